When linking or unlinking contacts and applications fails in the binding form, the user is not told. A binding that cannot be removed, or a picked record that cannot be linked, leaves only a stack trace on the console, and the list simply reloads. Picking applications for a new contact also goes on to link them when the contact itself could not be saved first. The user should see which records failed and why, while the others are still processed. If the contact cannot be saved, say so and link nothing.

Three spots in this form deal with failures that the user caused by a click, and they treat them differently. The remove button prints a failed delete and moves on. The linking loop in elementsPicked prints a failed bind and moves on. The step that stores a new contact before linking does show an exception in one case, but then it carries on as though the contact had been stored. What they share is that the person at the screen ends up with a wrong picture of what happened.

The remove handler walks the selection, calls delete(true) on each BindingElement and catches whatever comes out. The catch only calls printStackTrace, and then refreshHard reloads the list. If a delete fails, the entry probably just stays there or comes back. The user has already confirmed the removal, so the natural reading is that the click did not register, and the likely reaction is to try again and get the same silence.

The linking loop has the same shape. Each picked element goes through its own try, a failure is printed, and setup(element) rebuilds the list. Someone who picks five applications and gets four of them has to compare the list against memory to notice the missing one. The exception that explains it exists at that moment, but it goes to a console that a desktop user normally never opens.

The contact branch is worse, because its failure leads to further work. When the contact has no id and there is a parent form, the parent's apply decides whether the contact is stored. If apply returns false, the inner block is skipped without a word. If it throws, Dlg.exception is called and control falls out of the catch. In both cases the method continues past the branch with an owner that may still have no id.

The existing comment on elementsPicked already states the rule I want: a new application that fails to store shows a message and stops without binding anything. So the contact case should follow the application case, and I do not need to invent a policy. I fold the two contact paths into one try: if there is a parent form and it refuses, show the message and return; otherwise mark the contact temporary and put it; on any exception call Dlg.exception and return.

Folding them also covers the path without a parent form. There, setTemporary and put run outside any try today, so a runtime exception from put leaves elementsPicked altogether and lands wherever the picker raised the event. With one try around both paths it is reported through Dlg.exception like the other one. The successful order does not change: parent apply first when there is a parent, then setTemporary(true), then put.

For the refusal case I use the wording "Záznam nelze uložit. Operace zrušena." It says both things that matter, that the record was not saved and that the operation is cancelled. The parent form may well show a message of its own when its apply returns false, so the user could see two in a row. I accept that, since the second one says something the first probably does not: the picked applications were not linked either.

For the two loops I keep the rule that one failure does not stop the rest. Aborting at the first problem would be simpler to report, but it would take away work that succeeds today. Opening a dialog inside each catch would keep the loop going, yet ten failing records would mean ten dialogs to dismiss. So each catch notes one line of text in a list, still prints the stack trace for whoever supports the program, and a single message follows at the end.

The message comes after the reload in both places. A modal dialog opened before refreshHard or setup would sit in front of a stale list, and the user would be reading about failures while looking at entries that are already gone or not yet there. The cost is that if the reload itself throws, the summary is not shown; the stack traces are printed by then, so the information is not lost entirely. When nothing fails, the list is empty and no dialog appears.

Each line needs a name the user recognises. An application has C001_NAZEV and a contact has A001_NAZEV, so I use those. In the remove case the failed object is the binding, which means little to a user, so I take the element it refers to and name that. If there is no name, or the binding has no reference element, I fall back to the string form of the object that failed, which is not pretty but still tells entries apart.

The reason is the localized message of the exception. Some exceptions carry none, a NullPointerException being the usual one, and a line ending in "null" would look like a second bug. For a missing or blank message I print the exception's class name. That is technical, but it gives the user something exact to pass on, and it only happens where there is nothing better to say.

Take a removal of three bindings where the second refers to a contact named Alfa and its delete throws an exception with the message "záznam je zamčen". Under the present lines the first and third are deleted, a stack trace is printed and the list reloads without comment. Under the new lines the same two are deleted, the list reloads, and then an error message reads "Tyto vazby nelze odstranit:" followed on the next line by "Alfa: záznam je zamčen". If that exception had no message and were an IllegalStateException, the line would read "Alfa: java.lang.IllegalStateException".

Now take a contact whose getId() is null, a parent form whose apply() returns false, and two picked applications. Today put is skipped, nothing is said, and both applications still go to BindingToolkit.bind. Afterwards the message about the unsaved record appears, elementsPicked returns, and bind is not called at all. With apply() returning true, both versions store the contact as temporary and go on to link both applications.

AplikaceWindow puts the form's selected binding itself through getActualBindingElement(), and nothing here touches that route. A test should pin down that a refusing or throwing parent leaves bind uncalled, that one failing element among several does not stop the others, that exactly one message names every failure, and that a clean run shows none. I still have to check that Dlg.messageStr renders line breaks; it probably passes the text to a JOptionPane, which does.

@@ -49,6 +49,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -519,8 +521,10 @@
           }
           Element[] selectedElements = 
             getElementPanel().getSelectedElements();
-          // Only BindingElement entries are deleted. A failed delete is printed and the loop
-          // carries on with the remaining selections, and the list is then reloaded.
+          // Only BindingElement entries are deleted. A failed delete is noted and the loop
+          // carries on with the remaining selections. The list is then reloaded, and the
+          // failures are shown in front of its current state.
+          List<String> failures = new ArrayList<String>();
           for(Element elementPom: selectedElements){
             if(elementPom instanceof BindingElement){
               try{
@@ -528,10 +532,12 @@
               }
               catch (Exception e1){
                 e1.printStackTrace();
+                failures.add(describeFailure(elementPom, e1));
               }
             }
           }
           getElementPanel().refreshHard();
+          showFailures("Tyto vazby nelze odstranit:", failures);
         }
       });
     }
@@ -543,8 +549,9 @@
   
   /**
    * Before binding, an owner element that has no id is stored. A new contact is stored as
-   * temporary, and only after the parent form's apply succeeds if there is a parent form. A new
-   * application that fails to store shows a message and stops without binding anything.
+   * temporary, and only after the parent form's apply succeeds if there is a parent form. When
+   * the owner, contact or application, cannot be stored, the user is told and nothing is bound.
+   * Picked elements that cannot be bound are named in one message after the list is reloaded.
    */
   public void elementsPicked(ElementPickerEvent e){
     Element[] elements = ((ElementPicker)e.getSource()).getSelectedElements();
@@ -552,20 +559,20 @@
     if(element instanceof AdresarKontaktElement){
       AdresarKontaktElement ake = ((AdresarKontaktElement)element);
       if(ake.getId() == null){
-        if(getParentForm() != null){
-          try{
-            if(getParentForm().apply()){
-              ake.setTemporary(true);
-              ake.put();
-            }
+        try{
+          // A parent form that refuses to apply leaves the contact unsaved, so there is nothing
+          // to bind to.
+          if(getParentForm() != null && !getParentForm().apply()){
+            Dlg.messageStr(this, "Záznam nelze uložit. Operace zrušena.",
+              JOptionPane.ERROR_MESSAGE);
+            return;
           }
-          catch(Exception ex1){
-            Dlg.exception(ex1);
-          }
-        }
-        else{
           ake.setTemporary(true);
           ake.put();
+        }
+        catch(Exception ex1){
+          Dlg.exception(ex1);
+          return;
         }
       }
     }
@@ -598,8 +605,10 @@
       }
    
     }
-    // Each picked element is bound on its own, and a failure is printed without stopping the
-    // others. setup then reloads the list, including the new bindings.
+    // Each picked element is bound on its own, and a failure is noted without stopping the
+    // others. setup then reloads the list, including the new bindings, and the failures are
+    // shown last.
+    List<String> failures = new ArrayList<String>();
     for (Element elementPom: elements){
       System.err.println("element byl vybran: " + elementPom);
       try{
@@ -608,9 +617,54 @@
       }
       catch(Exception e1){
         e1.printStackTrace();
+        failures.add(describeFailure(elementPom, e1));
       }
     }
     setup(element);
+    showFailures("Tyto záznamy nelze přidat:", failures);
+  }
+
+  /**
+   * Shows one error message with the heading and one line for each failure. Nothing is shown when
+   * there are no failures.
+   */
+  private void showFailures(String heading, List<String> failures){
+    if(failures.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder(heading);
+    for(String failure: failures){
+      message.append("\n").append(failure);
+    }
+    Dlg.messageStr(this, message.toString(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * One line for showFailures, made of the element's name and the reason. An exception without a
+   * message is represented by its class name.
+   */
+  private String describeFailure(Element failedElement, Exception ex){
+    String reason = ex.getLocalizedMessage();
+    if(reason == null || reason.trim().length() == 0)
+      reason = ex.getClass().getName();
+    return describeFailedElement(failedElement) + ": " + reason;
+  }
+
+  /**
+   * A binding is named by the element it refers to. An element without a name falls back to the
+   * string form of the failed element itself.
+   */
+  private String describeFailedElement(Element failedElement){
+    Element namedElement = failedElement;
+    if(failedElement instanceof BindingElement)
+      namedElement = ((BindingElement)failedElement).getReferenceElement();
+
+    Object name = null;
+    if(namedElement instanceof AplikaceElement)
+      name = ((AplikaceElement)namedElement).get("C001_NAZEV");
+    else if(namedElement instanceof AdresarKontaktElement)
+      name = ((AdresarKontaktElement)namedElement).get("A001_NAZEV");
+
+    return name != null ? name.toString() : String.valueOf(failedElement);
   }
 
   /**
